Views that should ignore the swipe-to-close gesture, such as horizontal scrollers or maps, cannot really be exempted today. setCatchTouchView records the window's visible display frame at call time, not the view's own area. Any screen that uses it therefore loses swipe-to-close almost everywhere, and the exempt area never follows the view when it moves or scrolls. The exemption is also checked event by event, so a swipe that starts on such a view can still close the screen once the finger leaves it. Exemption should cover exactly the view where it currently is, apply to a whole gesture, and be revocable.

Today dispatchTouchEvent walks touchRects for every single MotionEvent. It tests the event's getX and getY against each stored Rect and feeds the event to gestureDetector only when no rect contains the point. The rects come from setCatchTouchView, which calls view.getWindowVisibleDisplayFrame. That fills the rect with the visible frame of the whole window the view lives in, not with the view's bounds. The comment next to that call admits as much.

This causes three separate problems. The first is the size of the area. The window's visible frame covers essentially the whole screen content, so once a screen registers any view, almost every touch counts as "in". The detector then never runs and swipe-to-close is switched off for that screen. Suppose a view occupies x 0..720, y 200..500 in a window whose visible frame is 0..720 by 50..1280. A touch at (300, 900), well below the view, counts as caught and can never close the screen. That is the opposite of what the method name promises.

The second is staleness. Even if the right rectangle were stored, it would be a snapshot taken at registration time. Screens usually call this from onCreate, before layout has happened. A view that scrolls, animates, or changes size afterwards leaves the stored rect describing where it used to be. If the view is not attached yet, the frame probably falls back to the display size, which makes the first problem worse.

The third is granularity. The in-or-out decision is made per event, so the detector can receive a fragment of a gesture. A drag that starts on the exempt view and leaves it hands the detector MOVE and UP events without the DOWN that started them, or with a DOWN from some earlier gesture. Depending on how HotelGestureDetector interprets fling velocities, that fragment could still count as a close swipe. The user was scrolling the exempt view, so closing the screen would be surprising.

I want the exemption to mean "a gesture that starts on this view, where the view is now, never reaches the close detector". I also want screens to be able to release a view again. The natural model is to keep the views themselves instead of rectangles and compute their bounds when a gesture begins. So touchRects becomes a LinkedList of View named touchViews. setCatchTouchView keeps its signature and null check, and stores the view if it is not already in the list, so registering twice does no harm. A new protected removeCatchTouchView takes the view out again. The name has to be public to subclasses because they are the ones calling it.

For the bounds, I compare the event's getRawX and getRawY against the view's getLocationOnScreen plus its width and height. Both sides are then in screen coordinates. That avoids reasoning about whether the activity-level event is relative to the decor view or to the window, and it stays correct when the window has insets. I also considered getLocationInWindow together with getX and getY, which would mirror the old code's coordinates more closely. But it relies on the decor view sitting at the window origin, and the raw/screen pair does not depend on that. To avoid allocating on every touch, the helper reuses one int array and one Rect held in fields. It only runs on ACTION_DOWN, so the cost is small either way.

A view that is hidden, detached, or not yet laid out should not swallow touches. The helper therefore skips any view whose isShown is false, or whose width or height is zero or less. A view set to GONE, or one inside a hidden parent, stops exempting anything without the screen having to remove it. It starts exempting again once it is shown. This matches the intent of "the view where it currently is".

The per-gesture decision needs state. A boolean field, touchStartedInCatchView, is set on ACTION_DOWN from the helper's result. I copy it into a local before any reset and use that local to decide whether the detector sees the event. On ACTION_UP or ACTION_CANCEL I clear the field. The final event of an exempt gesture is still withheld from the detector, and the next gesture starts fresh. I read the action with getAction masked by ACTION_MASK rather than getActionMasked, which keeps the code working on older API levels. It also means pointer-down events of a multi-touch gesture do not re-run the check in the middle of a gesture.

Take a gesture with the view at x 0..720, y 200..500. The finger goes down at raw (300, 300) and flings to (700, 1100). Today the old rect, the whole window frame, contains both points, so nothing reaches the detector. With a correctly sized old rect, the later MOVE and UP events outside it would reach the detector without their DOWN. Under the new lines the DOWN sets touchStartedInCatchView to true, and every event up to and including the UP skips the detector. The screen does not close and the child view gets the whole stream. A second gesture that goes down at (300, 900) finds no caught view under it. The detector sees the whole gesture, and a fling there closes the screen through mFinish as before.

The rest of dispatchTouchEvent's contract stays as it is. needGestureClose still gates everything, which matters because Main overrides it. When the detector returns true the screen still calls mFinish and consumes the event. Otherwise the event still goes to super.dispatchTouchEvent. I rewrite the comment above that logic to say the caught views are checked when a gesture begins. The header comment at the top of the class currently speaks of "a rectangle added by setCatchTouchView". I change it to describe views checked at their current on-screen bounds and releasable with removeCatchTouchView, because the old wording would otherwise be false.

Holding views in a list on the activity creates a lifetime question. The views belong to this activity's own window, so keeping them does not leak across activities. Still, onDestroy should not leave references to a torn-down hierarchy in case something keeps the activity object around. After destroyDialogs, onDestroy clears touchViews, sets it to null, and resets touchStartedInCatchView. The receiver cleanup that follows stays in its current order.

For callers the visible difference is the one the task asks for. setCatchTouchView keeps its name, parameter and protected access. Screens that register views keep swipe-to-close outside those views, and they keep the exemption even after the view moves. Anyone who relied on the old accident, where registering any view disabled swipe-to-close across the whole screen, should override needGestureClose instead, which is the existing switch for that. Nothing else changes: touch handling outside needGestureClose, the ad refresh, analytics, and receiver bookkeeping are untouched.

A test should pin down several things. A view registered before layout exempts nothing until it has a size, then exempts exactly its bounds. A DOWN inside the view followed by an UP far outside never calls mFinish. A fling that starts outside all caught views still finishes the screen. After removeCatchTouchView, or while the view is GONE, a fling that starts on the view's area closes the screen. Registering the same view twice and removing it once leaves it fully released, which is why setCatchTouchView refuses duplicates.

@@ -3,8 +3,10 @@
  * push manager resume and pause hooks, an ad refresh after a long absence, and forced portrait
  * orientation. Every receiver registered through it is tracked so onDestroy can unregister it, and
  * every screen listens for an app-wide exit broadcast. Touches first pass through a
- * GestureDetector that closes the screen unless the touch falls in a rectangle added by
- * setCatchTouchView. Loading dialogs are cached by id and dismissed together on destroy.
+ * GestureDetector that closes the screen unless the gesture starts on a view passed to
+ * setCatchTouchView; such a view is checked at its current on-screen bounds and can be released
+ * again with removeCatchTouchView. Loading dialogs are cached by id and dismissed together on
+ * destroy.
  * Subclasses supply getTag, used as the log tag and analytics page name, and may override mFinish,
  * which the back key, the gesture and the exit broadcast all go through.
  */
@@ -144,7 +146,22 @@
     }
 
     // *******************滑动关闭start*****************************//
-    private LinkedList<Rect> touchRects;
+    /**
+     * Views whose on-screen area is exempt from the close gesture. Their bounds are read on every
+     * ACTION_DOWN, so a view that moves, scrolls or changes size after registration is still
+     * matched where it currently is.
+     */
+    private LinkedList<View> touchViews;
+
+    /**
+     * Decided on ACTION_DOWN and kept until the gesture ends, so a swipe that starts on a caught
+     * view never reaches the detector even when the finger leaves that view.
+     */
+    private boolean touchStartedInCatchView = false;
+
+    /** Reused by isInCatchView to avoid allocating on every gesture. */
+    private final int[] catchViewLocation = new int[2];
+    private final Rect catchViewRect = new Rect();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -165,21 +182,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Runs before any child view sees the touch. If the point is outside every caught rect and
-        // the detector returns true, the screen finishes and the event is consumed, so no child
-        // receives it.
+        // Runs before any child view sees the touch. The caught views are checked only when a
+        // gesture begins; if it began outside all of them and the detector returns true, the
+        // screen finishes and the event is consumed, so no child receives it.
         if (needGestureClose()) {
-            boolean isIn = false;
-            if (touchRects != null) {
-                for (Rect rect : touchRects) {
-                    if (rect != null && rect.contains((int) e.getX(), (int) e.getY())) {
-                        isIn = true;
-                        break;
-                    }
-                }
-
-            }
-            if (!isIn) {
+            int action = e.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedInCatchView = isInCatchView(e.getRawX(), e.getRawY());
+            }
+            boolean skipDetector = touchStartedInCatchView;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedInCatchView = false;
+            }
+            if (!skipDetector) {
                 if (gestureDetector.onTouchEvent(e)) {
                     mFinish();
                     return true;
@@ -194,17 +209,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Exempts the view's current on-screen area from the close gesture. Registering the same view
+     * twice has no further effect.
+     */
     protected void setCatchTouchView(View view) {
         if (view != null) {
-            Rect rect = new Rect();
-            // The stored rect is the visible display frame of the view's window, as filled by
-            // getWindowVisibleDisplayFrame, rather than the view's own bounds.
-            view.getWindowVisibleDisplayFrame(rect);
-            if (touchRects == null) {
-                touchRects = new LinkedList<Rect>();
-            }
-            touchRects.add(rect);
-        }
+            if (touchViews == null) {
+                touchViews = new LinkedList<View>();
+            }
+            if (!touchViews.contains(view)) {
+                touchViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Lets the close gesture work over the view again. A gesture already in progress keeps the
+     * decision made when it started.
+     */
+    protected void removeCatchTouchView(View view) {
+        if (view != null && touchViews != null) {
+            touchViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns true when the screen point lies inside a caught view that is currently shown. Views
+     * that are hidden, detached or not yet laid out have no area and never match.
+     */
+    private boolean isInCatchView(float rawX, float rawY) {
+        if (touchViews == null || touchViews.isEmpty()) {
+            return false;
+        }
+        for (View view : touchViews) {
+            if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationOnScreen(catchViewLocation);
+            catchViewRect.set(catchViewLocation[0], catchViewLocation[1],
+                    catchViewLocation[0] + view.getWidth(), catchViewLocation[1] + view.getHeight());
+            if (catchViewRect.contains((int) rawX, (int) rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // *******************滑动关闭end*****************************//
@@ -263,6 +312,13 @@
         // Dismisses any showing cached dialogs before the window goes away.
         destroyDialogs();
 
+        // Drops the caught views so the list holds no views of the destroyed window.
+        if (touchViews != null) {
+            touchViews.clear();
+            touchViews = null;
+        }
+        touchStartedInCatchView = false;
+
         if (broadcastReceivers != null && broadcastReceivers.size() > 0) {
             for (BroadcastReceiver br : broadcastReceivers) {
                 unregisterReceiver(br);
